When the server turns down a request for available discount percents, the user always gets a toast and the calling code gets only null. Null is also what a malformed reply gives, so a caller cannot tell a refusal from a broken answer, and the server's error text is dropped altogether. Code that runs without a Looper cannot safely use the toast either. Let callers ask for parsing without the toast, and let them find out after parsing whether the server refused and which message and error it sent. Existing callers must keep today's toast and return values.

Today a reply whose status isStatus does not accept ends in two things: a call to isError, and a null result. The model does get its error flag through setError(true), but result is set to null right after the isError call, so nobody outside ever reads that flag. All the caller holds is null.

Null is also what the outer JSONException catch gives. A reply that is not JSON, or has no "responses" object, therefore looks exactly like a clean refusal by the server. A screen might want to retry in the first case and explain itself in the second, and it has nothing to base that choice on.

The error text fares worse than the message. The first entry of errors is read into error and handed to isError, but isError builds its toast from message alone. The second argument goes nowhere, so a code or detail the server puts there is lost on every refusal.

The toast itself is the other half of the need. isError says that Toast wants a thread with a Looper, normally the main one. A loader uses this parser, and its parsing probably happens on a background thread, though that still has to be checked. On a thread with no Looper the toast fails with a runtime exception, which the JSONException catch does not stop. Such a caller needs a way to parse without touching the UI and to pass the text on itself.

The obvious alternative is to stop nulling result and return the model with its error flag set. I reject that because callers treat null as the failure signal today, and handing them a non-null model with no discounts would change what they do. Throwing an exception for a refusal breaks them in the same way. So the return value stays as it is, and the extra facts live on the parser: isRejected, getServerMessage and getServerError. The toast becomes a constructor choice, with the one-argument constructor delegating with true. Callers that build the parser with just a context and call makeRequest on it straight away compile and behave as before.

I put the showErrors check around the call in makeRequest and not inside isError. isError is public, and somebody who calls it directly is asking for a message to be shown; turning it into a method that sometimes does nothing would be a surprise. It also keeps the texts stored before any UI work, so they are already in place when the toast is attempted.

Take a refused reply with messages ["Cart is empty"] and errors ["E12"]. Under the present lines the user sees "Cart is empty", the caller gets null, and "E12" disappears. With the new lines and the default constructor the toast and the null are the same, but isRejected gives true, getServerMessage gives "Cart is empty" and getServerError gives "E12". With showErrors false the three getters give the same answers and no toast appears. Now take the reply {}. getJSONObject("responses") throws and the result is null, today and afterwards, but isRejected gives false, which is the distinction that was missing.

One edge case needs care. getJSONArray throws when "messages" or "errors" is absent, which leaves the branch before any text is stored. The server has still refused, so rejected has to be set at the top of the branch, ahead of those reads. Such a reply then reports isRejected true with both texts null, and still shows no toast, as now. I leave the requirement for both arrays alone, since relaxing it would make toasts appear where none appear today. The getter comments should say that null is possible.

The parser object can also be used more than once. If a refused reply is followed by a good one on the same instance, leftovers would report a refusal that did not happen, so makeRequest clears all three values before it parses anything. The state then always describes the latest call. Anyone who wants the details has to keep the parser in a variable rather than use it as a throwaway expression. The class comment and the remark in the refusal branch both describe null as the whole story, so they need to mention the new answers too.

Tests should pin down a refused reply with showErrors false: null result, isRejected true, both texts as sent, and isError not called, which a subclass overriding isError can record. The same reply through the one-argument constructor should call isError once with both texts. Further cases are {} giving isRejected false, a refusal without "errors" giving true with null texts, and a refusal followed by {} on one instance, where every value must be back to false or null.

@@ -3,8 +3,9 @@
  * makeRequest walks from the root to "responses", then to "vitamins/getAvailableDiscountPercents",
  * and checks "status" with the inherited isStatus. If the status is accepted, it copies
  * "result.percents" into a list of strings. If the status is rejected, it shows the first server
- * message through isError and returns null; a malformed envelope also returns null, so callers
- * must check for null.
+ * message through isError, unless the parser was created with showErrors off, and returns null; a
+ * malformed envelope also returns null, so callers must check for null. isRejected tells the two
+ * cases apart, and getServerMessage and getServerError give the texts of a rejected reply.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -28,8 +29,30 @@
 	 * Held only so isError can build the toast.
 	 */
 	private Context context;
+	/**
+	 * When false, makeRequest does not call isError and a rejection is only kept for the getters.
+	 */
+	private final boolean showErrors;
+	/**
+	 * Outcome of the last makeRequest call, cleared when the next one starts.
+	 */
+	private boolean rejected;
+	private String serverMessage;
+	private String serverError;
+
 	public AvaliableDiscountPosition(Context _context) {
+		this(_context, true);
+	}
+
+	/**
+	 * @param _context
+	 *            - контекст для показа сообщения
+	 * @param _showErrors
+	 *            - false, если сообщение сервера не нужно показывать
+	 */
+	public AvaliableDiscountPosition(Context _context, boolean _showErrors) {
 		this.context = _context;
+		this.showErrors = _showErrors;
 	}
 
 	/**
@@ -43,6 +66,10 @@
 		// Created up front so a reply whose "result" or "percents" is missing still returns a
 		// model, just without a discount list.
 		VitaminAvaliableResponseModel result = new VitaminAvaliableResponseModel();
+		// The parser may be reused, so nothing from an earlier reply may survive.
+		rejected = false;
+		serverMessage = null;
+		serverError = null;
 		try {
 			final JSONObject base = new JSONObject(response);
 			final JSONObject responses = base.getJSONObject("responses");
@@ -74,8 +101,10 @@
 					Log.v("JSON discount parse", "parse error");
 				}
 			} else {
-				// The error flag is set, but the model is dropped a few lines below, so callers
-				// only ever see null here.
+				// The error flag is set, but the model is dropped a few lines below, so makeRequest
+				// only ever returns null here. isRejected carries the refusal to callers, and it is
+				// set first so that it holds even when the arrays below are missing.
+				rejected = true;
 				result.setError(true);
 				// getJSONArray throws when "messages" or "errors" is absent, which jumps to the
 				// outer catch and still ends with null.
@@ -91,7 +120,11 @@
 				if (errors != null && errors.length() > 0) {
 					error = errors.get(0).toString();
 				}
-				isError(messenge, error);
+				serverMessage = messenge;
+				serverError = error;
+				if (showErrors) {
+					isError(messenge, error);
+				}
 				result = null;
 			}
 		} catch (JSONException e) {
@@ -112,5 +145,27 @@
 		// Shows only the first server message, for Toast.LENGTH_SHORT. Toast needs a thread with a
 		// Looper, normally the main thread.
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return - true, если сервер отклонил последний запрос; false, если ответ
+	 *         принят или не разобран
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
+	/**
+	 * @return - первое сообщение отклонённого ответа или null, если его нет
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * @return - первая ошибка отклонённого ответа или null, если её нет
+	 */
+	public String getServerError() {
+		return serverError;
 	}	
 }
